A timed round cannot be held once it is running. If a player is interrupted while drawing or while the picture is being shown, the clock keeps going and the turn is lost. Leaving the app does not help either, because coming back starts the countdown ticking again straight away. Tapping the remaining-time count during a countdown should pause it, and tapping it again should continue from the same number. A paused count should look visibly different and stay paused across leaving and returning, including when the screen is recreated. The dialogs between scenes are unaffected.

The fragment runs a round as four scenes: 0 is the drawing countdown, 1 the answer dialog, 2 the showing countdown and 3 the start dialog. renderTimer draws the count in totalText. It colours the count red at five or less and white otherwise, creates the Handler lazily and posts tickRunnable one second later. The CountdownTimer re-posts itself each second and calls advanceScene when the count runs out. Nothing lets the user stop that chain. The only place ticks are removed without changing scene is onPause, and onResume undoes it at once by calling renderTimer for any countdown scene.

Pausing needs one piece of state that outlives a tick: a boolean `paused`. I make it package-private beside timeCount, since the tick and listener classes in this package already reach into that field. While it is true, no tick may be pending and the count must look frozen. Every path that could queue a tick has to respect it.

The trigger is a tap on totalText itself. The number is the thing being paused, and no string resources exist for a separate button or label. I register the click listener in setUpViews, which already works with binding. I use an anonymous View.OnClickListener instead of a lambda so the style matches the listener classes the fragment already relies on. View is already imported. The listener calls a new togglePause method.

togglePause returns early unless sceneType is 0 or 2. In scenes 1 and 3 a non-cancellable dialog is up and no ticks run, so there is nothing to pause. To pause, it calls stopTimer to remove the pending tick, sets `paused` and turns the count grey. To continue, it clears the flag, recolours the count and queues the next tick. Ticks all run on the main thread, like the click, so no tick can fire halfway through a toggle.

To avoid repeating code in renderTimer and togglePause, I split the tail of renderTimer into two small helpers. applyCountColor holds the existing red-at-five-or-less rule with its comment. startTicking holds the lazy Handler creation and the postDelayed call with its comment. renderTimer then checks `paused` after setting the text and size. If paused, it sets the grey colour and returns before anything is posted. Otherwise it calls the two helpers in the same order as today. When the fragment is not paused, its behaviour is therefore unchanged.

That early return makes the pause survive onPause and onResume with no change to either method body. onPause still removes the tick. onResume still calls renderTimer for scenes 0 and 2, and renderTimer now redraws the frozen count without queueing anything. Take a drawing count paused at 12. Today, leaving and coming back would show 12 in white and tick down to 11 a second later. With the change it shows 12 in grey and stays there until tapped. A second tap turns it white and the next tick arrives a second later, so 11 follows as before. I update the onResume comment, which says countdown scenes restart, to say that a paused count is only redrawn.

Surviving recreation needs the flag in the instance state next to time_count and scene_type. I save it under a new key, "timer_paused", and read it back in onViewStateRestored. A missing key reads as false, so a bundle saved before this change restores an unpaused countdown, exactly as today. The note near the restore already explains the zero default for missing ints, and I add the matching remark for the boolean. This is only the fragment's own saved state, not anything stored in Hawk, so no persisted settings change.

Ending a countdown must also end its pause. onBackPressed zeroes timeCount and calls advanceScene even while paused. Without a reset, the answer dialog would open with `paused` still true and be saved that way. So advanceScene clears the flag right after stopTimer. That is the single point where every countdown ends, whether by running out or by back. I also clear it in setScene before renderTimer, so every new countdown started from a dialog button begins running whatever state came before. The existing comment there says sceneType is set before renderTimer reads it, and that stays true. I extend the onBackPressed comment to say that back during a pause ends the countdown the same way.

Colour is worth a concrete case. A showing countdown paused at 4 turns grey, not red, so the pause is obvious even in the urgent range. Continuing calls applyCountColor, which sees 4 ≤ 5 and makes it red again, just as a resumed count of 4 is red at once today. A count paused at 20 returns to white. The CountdownTimer probably recolours on later ticks by the same threshold, but that still has to be checked. Nothing in this change relies on it, because the recolour on continue happens before any tick.

One edge case is deliberate. Continuing always waits a full second before the next tick, so the fraction of a second that had passed before the pause is given back. Tapping repeatedly could stretch a second slightly. Tracking sub-second remainders would mean timestamping ticks across the tick class and this fragment, which is too much for a casual drawing game. Another edge case is a pause with timeCount at 0. That cannot occur in practice, because the tick that reaches zero advances the scene. If it did occur, renderTimer would refill the count from the duration, as it does for any zero, and show it frozen.

Drawing itself is not blocked while paused. The surface stays visible and usable in scene 0. Hiding it would interfere with renderAnswerScene, which captures the surface when back is pressed. That capture would have to run against a surface the pause had made invisible, adding coupling for little gain. The request is only about holding the clock.

The class header comment describes which state survives and what onResume redraws, so I update it to mention the tap-to-pause behaviour and the paused count. The menu, the ad setup, onDestroy's dismissal and both dialog renderers are untouched. Dialog scenes never reach togglePause's active branch.

A test should pin down the following. togglePause in scene 0 sets `paused`, and the later renderTimer leaves no tick pending. A second toggle clears the flag and restores the red or white colour. togglePause in scenes 1 and 3 changes nothing. advanceScene and setScene both leave `paused` false. A saved and restored bundle round-trips the flag, while a bundle without the key restores false. The existing expectations that advanceScene moves 0 to 1 and 2 to 3 must still hold, paused or not.

@@ -3,8 +3,9 @@
  * dialog, a showing countdown and a start dialog. renderTimer shows the remaining seconds and
  * posts tickRunnable through a lazily created Handler; advanceScene stops the ticks and opens the
  * dialog after a countdown, and the dialog listeners call setScene to begin the next countdown.
- * timeCount and sceneType survive in the instance state, and onResume reloads both durations and
- * redraws the pending dialog or the running countdown.
+ * Tapping the count during a countdown pauses it and tapping it again continues it.
+ * timeCount, sceneType and the pause survive in the instance state, and onResume reloads both
+ * durations and redraws the pending dialog, the running countdown or the paused count.
  */
 package com.talrerio.drawing.together.fragment;
 
@@ -56,6 +57,10 @@
      * time count
      */
     int timeCount;
+    /**
+     * true while the user holds the running countdown
+     */
+    boolean paused;
     /**
      * Timer Runnable
      */
@@ -151,17 +156,57 @@
         binding.totalText.setText(getString(R.string.time_view_text, timeCount));
         int timeSize = getResources().getDimensionPixelSize(R.dimen.font_size_large);
         binding.totalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
+        // A paused count is drawn grey and no tick is queued, so a resume or a restored screen
+        // keeps it frozen until the count is tapped again.
+        if (paused) {
+            binding.totalText.setTextColor(Color.GRAY);
+            return;
+        }
+        applyCountColor();
+        startTicking();
+    }
+
+    /**
+     * Colour the count for the time that is left.
+     */
+    private void applyCountColor() {
         // Counts of five or less are red from the start, so a resumed count of 4 is red at once.
         if (timeCount <= 5) {
             binding.totalText.setTextColor(Color.RED);
         } else {
             binding.totalText.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Queue the next tick.
+     */
+    private void startTicking() {
         if (handler == null) {
             handler = new Handler();
         }
         // The first tick runs one second after the count is drawn; stopTimer removes it again.
         handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Pause or continue the running countdown. Does nothing in the dialog scenes.
+     */
+    final void togglePause() {
+        if (sceneType != 0 && sceneType != 2) {
+            return;
+        }
+        if (paused) {
+            // Continuing waits a full second before the next tick, so the count goes on from the
+            // number that was frozen.
+            paused = false;
+            applyCountColor();
+            startTicking();
+        } else {
+            stopTimer();
+            paused = true;
+            binding.totalText.setTextColor(Color.GRAY);
+        }
     }
 
     /**
@@ -170,6 +215,8 @@
     final void advanceScene() {
         // Pending ticks are removed before any dialog opens, so no tick fires in a dialog scene.
         stopTimer();
+        // A countdown that ends, even by back while paused, takes its pause with it.
+        paused = false;
         switch (sceneType) {
             case 0:
                 renderAnswerScene(false);
@@ -194,6 +241,8 @@
     final void setScene(int type) {
         // Set before renderTimer, which reads sceneType to choose the duration and labels.
         sceneType = type;
+        // Every new countdown starts running, whatever the previous one was left in.
+        paused = false;
         renderTimer();
     }
 
@@ -211,13 +260,20 @@
         adView = new AdView(activity);
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         AdViewHelper.attachBannerAd(adView, binding.toolbarLayout, adUnitId);
+        // Tapping the remaining time pauses or continues the countdown.
+        binding.totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
     }
 
     @Override
     protected void onBackPressed() {
         // Zeroing the count ends the countdown now and makes the next one start in full: back with
         // 12 seconds of drawing left opens the answer dialog, and setScene(2) later starts from
-        // showTime.
+        // showTime. A paused countdown ends the same way, and its pause with it.
         timeCount = 0;
         advanceScene();
     }
@@ -253,7 +309,8 @@
         drawTime = Hawk.get("draw_time");
         showTime = Hawk.get("show_time");
         // Dialog scenes redraw their dialog only when none is showing, as after onDestroy
-        // dismissed it; countdown scenes restart from the restored timeCount.
+        // dismissed it; countdown scenes restart from the restored timeCount, or only redraw it
+        // when paused.
         if (sceneType == 3 || sceneType == 1) {
             if (sceneType == 3) {
                 if (dialog == null || !dialog.isShowing()) {
@@ -275,6 +332,7 @@
         // These two values rebuild the scene; the durations come back from Hawk in onResume.
         outState.putInt("time_count", timeCount);
         outState.putInt("scene_type", sceneType);
+        outState.putBoolean("timer_paused", paused);
     }
 
     @Override
@@ -283,6 +341,8 @@
             // A missing key reads as 0, which renderTimer treats as a fresh countdown.
             timeCount = savedInstanceState.getInt("time_count");
             sceneType = savedInstanceState.getInt("scene_type");
+            // A missing pause reads as false, so the countdown runs as before.
+            paused = savedInstanceState.getBoolean("timer_paused");
         }
         super.onViewStateRestored(savedInstanceState);
     }
